The settings class for the stock export repeats its JSON field ordinals as bare numbers, once where a field is written and again where it is read, and only a comment asks that the two agree. A mistyped number would compile and silently lose a setting or put it in the wrong field. The reading side also spells out the same null, boolean and integer handling for every setting. Make each ordinal exist in one place and each reading rule be stated once. The JSON, the accepted values, the exceptions and the public methods must stay exactly as they are.

The weakness is in how toJson and fromJson are tied together. toJson calls writeName with a literal such as 464 for stockMomentanUploadURL, and fromJson has a case 464 that assigns the same field. Nothing but a comment connects the two numbers. The comment is honest about the risk: if they differ, the value is read into the wrong field or skipped. A rule that the compiler could hold should not rest on a comment.

Seven fields are handled this way, so there are fourteen literals to keep in step, and none of them tells a reader which setting it means. 134 and 137 belong to the decimals and the request properties, and swapping them is an easy slip. I would much rather read a name at both ends and have the number appear once, next to the other numbers it must not collide with.

The second problem is the length of the reading side. The upload URL and the date format each carry the same branches: a null clears the field, a boolean becomes its text, anything else goes through nextString. The chunk size, the decimals and the start delay each carry the same try block around nextInt, the same rethrow as JsonSyntaxException and the same nextNull. That is two rules written out five times, and the comments already refer from one copy to another.

I solve the first part with private int constants named after the settings. Because they are compile-time constants they work as case labels, so the switch keeps its shape. There is also a small gain in safety: if two of them were ever given the same number, the switch would have duplicate labels and would not compile. On the writing side today, a literal used twice passes without a word.

For the second part I want two small private static helpers. readText covers the two string settings and readInt covers the three integer ones. readInt takes the present value as an argument and returns it when the JSON holds a null, which lets the caller write a plain assignment and still keep the old value. readText needs no such argument, because for strings a null really does mean null.

I consider an enum or a table that maps each ordinal to a reader and a writer. It would put both directions in one entry, but seven fields of four different types would need lambdas or a small class hierarchy, and the self-reference checks in toJson would have to move as well. That is a lot of machinery for one settings class. Named constants and two helpers remove the actual risk with far less to learn.

The request properties and the interval between requests keep their own bodies. Each is read through a Gson adapter for its own type, so there is no second copy to fold together, and a generic helper with one user per type would only hide the adapter. Those two cases still use the notNull flag that is peeked before the switch, so the flag stays. Its comment has to change, since it says that every case depends on it.

Peeking twice is harmless. JsonReader.peek reports the next token without consuming it, and the present string cases already call it again to look for a boolean. readText can therefore take the token once for itself and compare it with NULL and BOOLEAN. readInt does its own null check too, so neither helper depends on the caller having tested something first, which keeps the calls short.

Take the decimals with a JSON null. Under the present code notNull is false, nextNull consumes the token and stockMomentanDecimals stays at its initial 3. With readInt, the current 3 is passed in, the null is consumed and 3 is returned and assigned back. With the quoted value "2", nextInt parses it and the field becomes 2 both ways. An explicit null after an earlier load likewise keeps whatever was loaded.

Take the chunk size with 1.5. Today nextInt raises NumberFormatException and the case rethrows it wrapped in JsonSyntaxException, leaving the field alone. In readInt the same catch does the same wrapping, and since the exception leaves before the assignment happens, the field is again untouched. The upload URL given as true becomes the text "true" before and after, and given as null it becomes null before and after.

The numbers themselves must not move. The field name reader and writer take or return these ordinals, and they probably hold the matching table of property names, so a renumbered constant here would break configurations that are already saved. I say so in the comment over the constants, because a tidy list of unordered numbers invites somebody to sort or renumber it. The order in which toJson writes the fields also stays as it is.

The class is Serializable, which makes visibility matter. If it relies on the default serialVersionUID, that value is computed from the non-private methods and from fields other than private static ones, among other things. Private constants initialised with literals and private helper methods do not enter it, and such constants need no static initialiser either. Making any of these public or package-private could alter the identifier for no benefit, so everything new is private.

Callers should notice nothing. The module hands the start delay and the interval to a timer, and the exporter uses the decimals, date format, chunk size, URL and request properties through the getters. All of these receive the same values for the same JSON. Three comments do become stale and need new wording: the one at the top about both methods having to agree, the one beside the first writeName, and the one about nullness before the switch.

A test should pin the behaviour that the helpers now carry. A round trip with a different value in every field shows that each one returns to its own place. Reading a null for each of the three integers should leave a previously set value alone, while a null for the two strings should clear them. 1.5 and a number beyond the int range should raise JsonSyntaxException, and a boolean for a string setting should arrive as text. An unknown name should still be skipped, provided the name reader returns an ordinal without a case for it.

@@ -2,8 +2,8 @@
  * Holds the upload and timing settings for the periodic stock export and serializes itself to and
  * from JSON by hand. toJson writes each field under a numeric name ordinal through a
  * FieldNameWriter. fromJson reads the ordinals back through a FieldNameReader and switches on
- * them, so both methods must agree on one ordinal per field. Fields keep their initial values
- * unless the JSON supplies them.
+ * them, so both methods take the ordinal of a field from one shared constant. Fields keep their
+ * initial values unless the JSON supplies them.
  */
 package ro.ixsanix.restaurant.modules.stockmomentanexport;
 
@@ -26,6 +26,19 @@
 import unnamed.FieldNameWriter;
 
 public class StockMomentanExportConfiguration implements Serializable,ProguardKeepMethods ,ProguardKeepNames {
+    /**
+     * Name ordinals of the fields in the JSON. toJson passes them to the FieldNameWriter and
+     * fromJson uses them as case labels. The writer and the reader translate these numbers to and
+     * from property names, so the number of an existing field must not change.
+     */
+    private static final int ORDINAL_UPLOAD_URL = 464;
+    private static final int ORDINAL_REQUEST_PROPERTIES = 137;
+    private static final int ORDINAL_CHUNK_SIZE = 531;
+    private static final int ORDINAL_DECIMALS = 134;
+    private static final int ORDINAL_DATE_FORMAT = 483;
+    private static final int ORDINAL_DELAYED_START_MILLIS = 195;
+    private static final int ORDINAL_MILLIS_BETWEEN_REQUESTS = 258;
+
     private String stockMomentanUploadURL;
     private Map<String, String> requestProperties;
     private int stockMomentanChunkSize;
@@ -102,29 +115,29 @@
     public void toJson(Gson gson, JsonWriter writer,FieldNameWriter fnw) throws IOException {
         writer.beginObject();
         if ((Object) stockMomentanUploadURL != this) {
-            // The ordinal passed to writeName must equal the case label fromJson uses for the same
-            // field; otherwise the value is read into the wrong field or skipped.
-            fnw.writeName(writer, 464);
+            // The constant passed to writeName is also the case label fromJson uses for the same
+            // field.
+            fnw.writeName(writer, ORDINAL_UPLOAD_URL);
             writer.value(stockMomentanUploadURL);
         }
         if (requestProperties != this) {
-            fnw.writeName(writer, 137);
+            fnw.writeName(writer, ORDINAL_REQUEST_PROPERTIES);
             // The map is written through a Gson adapter obtained for the String-to-String map type
             // token.
             TypeAdapterHelper.getAdapter(gson, new StringMapTypeToken(), requestProperties).write(writer, requestProperties);
         }
         // Primitive fields have no self-reference guard and are always written.
-        fnw.writeName(writer, 531);
+        fnw.writeName(writer, ORDINAL_CHUNK_SIZE);
         writer.value(Integer.valueOf(stockMomentanChunkSize));
-        fnw.writeName(writer, 134);
+        fnw.writeName(writer, ORDINAL_DECIMALS);
         writer.value(Integer.valueOf(stockMomentanDecimals));
         if ((Object) stockMomentanDateFormat != this) {
-            fnw.writeName(writer, 483);
+            fnw.writeName(writer, ORDINAL_DATE_FORMAT);
             writer.value(stockMomentanDateFormat);
         }
-        fnw.writeName(writer, 195);
+        fnw.writeName(writer, ORDINAL_DELAYED_START_MILLIS);
         writer.value(Integer.valueOf(delayedStartMillis));
-        fnw.writeName(writer, 258);
+        fnw.writeName(writer, ORDINAL_MILLIS_BETWEEN_REQUESTS);
         // The long interval is written through an adapter for long rather than through
         // writer.value.
         TypeAdapterHelper.getAdapter(gson, long.class, millisBetweenRequests).write(writer, millisBetweenRequests);
@@ -136,27 +149,14 @@
         while (reader.hasNext()) {
             // readName turns the next property name into the ordinal that toJson wrote for it.
             final int ordinal = fnr.readName(reader);
-            // Nullness is peeked before dispatch so that each case can consume a null with
-            // nextNull instead of a typed read, which would fail on a null token.
+            // Nullness is peeked before dispatch for the two cases that read through a Gson
+            // adapter. readText and readInt check for a null themselves.
             final boolean notNull = reader.peek() != JsonToken.NULL;
             switch (ordinal) {
-                case 464:
-                    if (notNull) {
-                        // A boolean value is accepted and stored as its text, so true becomes
-                        // "true".
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            stockMomentanUploadURL = reader.nextString();
-                            break;
-                        }
-                        stockMomentanUploadURL = Boolean.toString(reader.nextBoolean());
-                        break;
-
-                    }
-                    // A JSON null clears the URL.
-                    stockMomentanUploadURL = null;
-                    reader.nextNull();
-                    break;
-                case 137:
+                case ORDINAL_UPLOAD_URL:
+                    stockMomentanUploadURL = readText(reader);
+                    break;
+                case ORDINAL_REQUEST_PROPERTIES:
                     if (notNull) {
                         requestProperties = gson.getAdapter(new StringMapTypeToken()).read(reader);
                         break;
@@ -164,67 +164,19 @@
                     requestProperties = null;
                     reader.nextNull();
                     break;
-                case 531:
-                    if (notNull) {
-                        try
-                        {
-                            // nextInt also parses quoted numbers, but a non-integer such as 1.5
-                            // raises NumberFormatException, which is rethrown as
-                            // JsonSyntaxException.
-                            stockMomentanChunkSize = reader.nextInt();
-                            break;
-                        }
-                        catch (NumberFormatException nfe) {
-                            throw new JsonSyntaxException(nfe);
-                        }
-                    }
-                    // A null is consumed, but the chunk size keeps its prior value.
-                    reader.nextNull();
-                    break;
-                case 134:
-                    if (notNull) {
-                        try
-                        {
-                            stockMomentanDecimals = reader.nextInt();
-                            break;
-                        }
-                        catch (NumberFormatException nfe) {
-                            throw new JsonSyntaxException(nfe);
-                        }
-                    }
-                    // As with chunk size, a null keeps the initial value of 3.
-                    reader.nextNull();
-                    break;
-                case 483:
-                    if (notNull) {
-                        // Same boolean-to-text rule as for the upload URL.
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            stockMomentanDateFormat = reader.nextString();
-                            break;
-                        }
-                        stockMomentanDateFormat = Boolean.toString(reader.nextBoolean());
-                        break;
-
-                    }
-                    stockMomentanDateFormat = null;
-                    reader.nextNull();
-                    break;
-                case 195:
-                    if (notNull) {
-                        try
-                        {
-                            // Same integer rule as for chunk size; a value beyond int range also
-                            // fails here.
-                            delayedStartMillis = reader.nextInt();
-                            break;
-                        }
-                        catch (NumberFormatException nfe) {
-                            throw new JsonSyntaxException(nfe);
-                        }
-                    }
-                    reader.nextNull();
-                    break;
-                case 258:
+                case ORDINAL_CHUNK_SIZE:
+                    stockMomentanChunkSize = readInt(reader, stockMomentanChunkSize);
+                    break;
+                case ORDINAL_DECIMALS:
+                    stockMomentanDecimals = readInt(reader, stockMomentanDecimals);
+                    break;
+                case ORDINAL_DATE_FORMAT:
+                    stockMomentanDateFormat = readText(reader);
+                    break;
+                case ORDINAL_DELAYED_START_MILLIS:
+                    delayedStartMillis = readInt(reader, delayedStartMillis);
+                    break;
+                case ORDINAL_MILLIS_BETWEEN_REQUESTS:
                     if (notNull) {
                         // Read through Gson's Long adapter and unboxed; the null check above keeps
                         // the unboxing from receiving null.
@@ -243,4 +195,40 @@
         }
         reader.endObject();
     }
+
+    /**
+     * Reads the value of a text setting. A boolean is accepted and returned as its text, so true
+     * becomes "true". A JSON null is consumed and returned as null, which clears the setting.
+     */
+    private static String readText(JsonReader reader) throws IOException {
+        final JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Reads the value of an integer setting. A JSON null is consumed and the current value is
+     * returned, so the setting stays as it was. nextInt also parses quoted numbers, but a
+     * non-integer such as 1.5 or a value beyond int range raises NumberFormatException, which is
+     * rethrown as JsonSyntaxException.
+     */
+    private static int readInt(JsonReader reader, int current) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return current;
+        }
+        try
+        {
+            return reader.nextInt();
+        }
+        catch (NumberFormatException nfe) {
+            throw new JsonSyntaxException(nfe);
+        }
+    }
 }
